The notice pages we open over the game have a fixed look behind them. The share page and the in-game notice always sit on the same translucent black, and the two notices opened as top windows get no choice at all. Some pages want a lighter dim, others a nearly opaque one. Please let whoever sends an opening message pick the colour by putting an ARGB int under "backdrop" in the message bundle, for all four ways of opening a notice. Messages without that entry, or with something other than an int there, must look exactly as they do now.

The colour behind a notice is decided entirely inside the handlers today. onShowShareAuthWeb and onShowGameBoradCast each call view.setBackgroundColor(0xAF000000) straight after inflating the view, so the literal appears twice and nothing in the message can influence it. onCreatRoleSuccess and the handler that shows an HTTP notice set no colour at all; they make the view clickable and hand it to addTopWindow, so whatever background R.layout.boradcast brings is what the player sees.

The need follows from that. 0xAF is 175 out of 255, a dim of roughly 69 percent, and it suits some pages better than others. A page with its own dark artwork probably wants less, and a page that should hide the scene behind it wants more. The sender knows which page it is opening, the handler does not, so the sender is the right party to choose.

The natural carrier is the message bundle. The slot in msg.obj is already taken in each case: by the Notice, by the share page's close listener, or by the HTTP response body. Using arg2 would fit an int, but zero is both its unset value and a legitimate fully transparent colour, so I could not tell the two apart. A named bundle entry separates absent from zero cleanly, and the header comment already describes the bundle as the place the share page's URL comes from. I call the entry "backdrop" and expose the key as a public constant so senders need not retype it.

Another route is to carry the colour on the Notice. I decide against it because Notice is also filled from JSON, so a new field there would probably leak a display choice into what the server sends. It would also force the share page, whose sender supplies a URL, to find another way in. A per-message entry treats every opener alike.

The behaviour differs by kind of window only in what happens without an entry. A child window falls back to the translucent black, which I keep in one constant, DEFAULT_BACKDROP. A top window has no fallback, because painting anything there would replace the layout's own background for every existing sender. So one small helper, paintBackdrop, takes the view, the message and a fallback that may be null, and it calls setBackgroundColor only when it ends up with a colour.

Reading the entry deserves a little care. Bundle.getInt with a key returns zero when the stored value has another type, and zero is transparent, so a mistaken string would silently wipe out the dim. I read the raw value with get and accept it only if it is an Integer; anything else counts as absent. msg.getData() never returns null on Android, since it makes an empty bundle when none was attached, so messages sent without a bundle need no separate branch. The conditional picks between two Integer operands, so a null fallback passes through without being unboxed.

Take an in-game notice whose bundle holds the int 0x66000000 under "backdrop". Under the present lines the entry is ignored and the view is painted 0xAF000000; under the new lines it is painted 0x66000000, about 40 percent black. The same message with the string "#66000000" instead is painted 0xAF000000 both before and after. For a role-created notice with 0x66000000, today the layout's background remains, and afterwards that colour takes its place; without the entry setBackgroundColor is still not called there.

Two values are worth knowing about. Zero is honoured and gives no dim, but the view keeps its setClickable(true), so that call's effect does not depend on the colour. A value such as 0xFFFFFF has a zero alpha byte and is therefore also invisible; that is ordinary ARGB behaviour, and I prefer not to guess at the sender's intention by forcing an alpha in. The comment on the key says the value is ARGB.

In each handler the colour is applied before the view goes to the stage, so the chosen backdrop is there from the first frame and the order of the existing calls is kept. The class keeps its implicit no-argument constructor, which GameMain relies on when it adds a BoradCastViewCreator to its component creators. The helper is private, static and carries no BindToMessage annotation, so the binding code should pass over it, though how that scan works is something I still have to check. The header comment and the one on the in-game notice both describe the backdrop as fixed, so they have to be brought into line.

A test should pin the fallback as firmly as the option. For a child window I would check that no entry gives 0xAF000000, an int gives exactly that int, zero gives zero, and a string gives 0xAF000000 again. For a top window I would check that the background after inflating is untouched without an entry or with a string, and becomes the chosen colour with an int. The HTTP notice deserves its own case, because its sender builds the message differently and probably attaches no bundle today.

@@ -1,7 +1,9 @@
 /*
  * Opens BoradCastView in answer to bound messages, each time inflating a fresh view from
- * R.layout.boradcast. It shows the view either as a top window or as a child window over a
- * translucent black backdrop. The content comes from a Notice in msg.obj, a URL in the message
+ * R.layout.boradcast. It shows the view either as a top window or as a child window. A child
+ * window lies over a translucent black backdrop by default, a top window keeps the background of
+ * the layout; the sender can choose another colour for both with the "backdrop" entry of the
+ * message bundle. The content comes from a Notice in msg.obj, a URL in the message
  * bundle, or a JSON HTTP response. When loading fails, the view is taken out of the stage again.
  * Entering the game and receiving a world notice trigger the game and scrolling broadcasts.
  */
@@ -23,19 +25,45 @@
 import com.pelmebex.sanguo.view.newbieGuide.GuideCommonParameters;
 
 public class BoradCastViewCreator implements IBindable {
+    /**
+     * Optional bundle entry of every message that opens a view: an ARGB int painted behind the
+     * content.
+     */
+    public static final String BACKDROP_KEY = "backdrop";
+
+    /**
+     * Backdrop of a child window whose message does not choose one.
+     */
+    private static final int DEFAULT_BACKDROP = 0xAF000000;
+
     @Override
     public boolean isBindValid() {
         return true;
     }
 
     /**
+     * Paints the backdrop chosen by the message. An entry that is missing or not an int counts as
+     * no choice, and the fallback is used; with a null fallback the layout's own background stays.
+     */
+    private static void paintBackdrop(BoradCastView view, Message msg, Integer fallback) {
+        // Bundle.getInt would turn an entry of another type into 0, which is a valid colour.
+        Object chosen = msg.getData().get(BACKDROP_KEY);
+        Integer color = chosen instanceof Integer ? (Integer) chosen : fallback;
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Shows the Notice from msg.obj as a top window with the default close listener. If obj is not
-     * a Notice, the cast throws inside the try and the view is removed again.
+     * a Notice, the cast throws inside the try and the view is removed again. The background of
+     * the layout stays unless the bundle has a "backdrop" entry.
      */
     @BindToMessage(-2602)
     public void onCreatRoleSuccess(Message msg) {
         final BoradCastView view = (BoradCastView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.boradcast, null);
         view.setClickable(true);
+        paintBackdrop(view, msg, null);
         GameMain.getInstance().getGameStage().addTopWindow(view);
         try {
             Notice notice = (Notice) msg.obj;
@@ -49,12 +77,12 @@
     /**
      * Reads the page URL from the "url" bundle entry; msg.obj must be an OnCloseListener. The
      * wrapper runs that caller's listener and then clears the child window, replacing the view's
-     * default listener.
+     * default listener. A "backdrop" entry next to the URL replaces the default backdrop.
      */
     @BindToMessage(-2606)
     public void onShowShareAuthWeb(Message msg) {
         final BoradCastView view = (BoradCastView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.boradcast, null);
-        view.setBackgroundColor(0xAF000000);
+        paintBackdrop(view, msg, DEFAULT_BACKDROP);
         view.setClickable(true);
         final BoradCastView.OnCloseListener _onCloseListener = (BoradCastView.OnCloseListener) msg.obj;
         final BoradCastView.OnCloseListener onCloseListener = new BoradCastView.OnCloseListener() {
@@ -91,12 +119,13 @@
     }
 
     /**
-     * Like the -2602 handler, but shown as a child window over a backdrop with alpha 0xAF.
+     * Like the -2602 handler, but shown as a child window. Its backdrop is black with alpha 0xAF
+     * unless the bundle has a "backdrop" entry.
      */
     @BindToMessage(-2603)
     public void onShowGameBoradCast(Message msg) {
         final BoradCastView view = (BoradCastView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.boradcast, null);
-        view.setBackgroundColor(0xAF000000);
+        paintBackdrop(view, msg, DEFAULT_BACKDROP);
         view.setClickable(true);
         GameMain.getInstance().getGameStage().setChildWindow(view, false);
 
@@ -137,6 +166,8 @@
                 // Shown as a top window, like the -2602 handler, with the default close listener.
                 final BoradCastView view = (BoradCastView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.boradcast, null);
                 view.setClickable(true);
+                // The backdrop comes from the message bundle, not from the response body.
+                paintBackdrop(view, msg, null);
                 GameMain.getInstance().getGameStage().addTopWindow(view);
 
                 view.loadUrl(notice);
